The loading view that a callback asks for only appears when the Context handed to the executor is itself a LibBaseActivity. Requests are often started with a context that wraps the activity instead, such as a themed wrapper used by a dialog or an inflated view. In that case the request runs silently and the user sees no loading indicator, even though there is an activity able to show one. The loading view should appear whenever the given context is, or wraps, a LibBaseActivity. Contexts with no activity behind them should keep working without a loading view.

Today `enqueue` picks its loading host with one test: the callback must be non-null, `callback.shouldShowLoading()` must return true, and `context instanceof LibBaseActivity` must hold. If all three hold, the context is cast and used as `loadingHost`. Otherwise `loadingHost` stays null, `showLoading` is never called, and `finish` skips the dismiss. Both `execute` overloads pass their context straight into this, so they share the same limit.

The weak part is the `instanceof` check. On Android, a context that belongs to an activity often does not arrive as the activity object. A `ContextThemeWrapper` made for a dialog, or the context a view was inflated with, is a `ContextWrapper` whose base context is the activity. Such a context fails `instanceof LibBaseActivity`. The callback then asks for a loading view and silently gets none, although an activity that could show it is only one `getBaseContext()` away.

The fix is to walk the wrapper chain. I am adding a small private static helper that starts at the given context. It returns it when it is a `LibBaseActivity`. If it is not, and it is a `ContextWrapper`, the helper moves to its base context and repeats. It returns null as soon as it reaches something that is neither a LibBaseActivity nor a wrapper, or reaches a null base. Since `Activity` is itself a `ContextWrapper`, the `LibBaseActivity` test has to come first. Otherwise the walk would step past the very activity it is looking for. The helper also stops when a wrapper reports itself as its own base, so an odd self-referencing wrapper cannot loop forever.

I looked at simpler options. I could add a second `instanceof` against the first base context only, but that covers exactly one layer of wrapping and would still miss nested wrappers. I could ask callers to unwrap before calling, but the executor is installed once as `RequestManager`'s executor from the application class, and that is the only place wiring it up. Every request therefore goes through this one selection point, and fixing it here covers all callers. The helper is only reached through the existing short-circuit, after `callback != null && callback.shouldShowLoading()`, so requests that do not want a loading view do no extra work.

Nothing else in the request path changes. The context handed to `ErrorHandler.handleError` is still the original context, not the unwrapped activity. The dismiss in `finish` still keys on `loadingHost` being non-null, so show and dismiss stay paired for whichever host was found. The comment above the host selection and the header comment both say the context must be a LibBaseActivity. Both become false, so I am rewording them to say the context may also wrap one.

Here is an example. Take a `ContextThemeWrapper` whose base is a LibBaseActivity, with a callback where `shouldShowLoading()` returns true. Under the present lines, `context instanceof LibBaseActivity` is false and `loadingHost` is null, so no loading view appears and nothing is dismissed. Under the new lines, the helper checks the wrapper, which is not a LibBaseActivity but is a ContextWrapper. It moves to the base, finds the activity and returns it. `showLoading()` runs before `call.enqueue`, and `dismissLoading()` runs in `finish` on response or failure. Now take the application context with the same callback. Under both versions `loadingHost` is null. The Application is a ContextWrapper, but its base is not a wrapper and not an activity, so the walk ends with null.

There are a few edge cases. A null context gives null, the same as today, because `null instanceof` was false before. A context that directly is a LibBaseActivity returns on the first check, so the existing behaviour is identical. A callback of null, or one that declines loading, never reaches the helper. A wrapper around some other `Activity` that is not a LibBaseActivity fails the LibBaseActivity test, moves on to that activity's own base, and ends with null. That matches the current rule that only LibBaseActivity can host the loading view.

A test should pin down four things. With a context wrapped once and with one wrapped twice around a LibBaseActivity, `showLoading` and `dismissLoading` are each called exactly once per request. With a plain Application context, or a null context, neither is called. With `shouldShowLoading()` false on a wrapped activity context, neither is called. Callback results and `ErrorHandler` routing should still arrive as before in all of these cases.

@@ -2,12 +2,14 @@
  * Implements RequestExecutor in two ways. subscribe sends an Observable through RequestDispatcher
  * with a RequestSubscriber built from the context and callback, and stops it at DESTROY. execute
  * enqueues a Retrofit Call and can cancel it when the LifecycleProvider emits DESTROY. When the
- * callback asks for it, execute also shows and hides a loading view on a LibBaseActivity host, and
- * it reports the outcome to the callback.
+ * callback asks for it, execute also shows and hides a loading view on a LibBaseActivity host,
+ * which may be the context itself or an activity that the context wraps through one or more
+ * ContextWrapper layers, and it reports the outcome to the callback.
  */
 package com.garlatro.rxhttp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garlatro.library.activity.LibBaseActivity;
 import com.garlatro.netlib.ActivityLifeCycleEvent;
@@ -75,10 +77,10 @@
      */
     private <T extends BaseResponse> void enqueue(final Context context, Call<T> call, final ResponseCallback callback,
                                                   final Subscription cancelOnDestroy) {
-        // Loading is shown only when a callback asks for it and the context is a LibBaseActivity.
-        // Otherwise loadingHost stays null and finish skips the dismiss.
+        // Loading is shown only when a callback asks for it and the context is, or wraps, a
+        // LibBaseActivity. Otherwise loadingHost stays null and finish skips the dismiss.
         final LibBaseActivity loadingHost = callback != null && callback.shouldShowLoading()
-                && context instanceof LibBaseActivity ? (LibBaseActivity) context : null;
+                ? findLoadingHost(context) : null;
         if (loadingHost != null) {
             loadingHost.showLoading();
         }
@@ -141,4 +143,28 @@
             }
         });
     }
+
+    /**
+     * Finds the LibBaseActivity that can show the loading view for the given context. The context
+     * itself is tried first, then the base contexts it wraps, so a themed or otherwise wrapped
+     * context still reaches its activity. Returns null when no LibBaseActivity is found.
+     */
+    private static LibBaseActivity findLoadingHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so the host check has to come first.
+            if (current instanceof LibBaseActivity) {
+                return (LibBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
